When a device has many recordings, the playback list is fetched page by page, and a single failed request on a late page makes the whole fetch count as failed, even though the pages before it arrived without trouble. The user then has to start over from the first page. A page that fails after earlier pages have brought videos should be requested again, at most two more times, before its error code or exception counts. A failure on the first page, a cancellation and the accepted code -71104 must be handled without another request, as today.

The loop in `fetch` asks for one inclusive range per pass, such as 1..20 and then 21..40 with `startPage` 1 and `pageSize` 20. It treats every failure as final. A nonzero `errorCode` is stored in `errorCodeRef` and ends the paging, and an exception from `getPlaybackList` leaves the loop at once. Success is then read from the stored code alone, so the videos that are already in `result` cannot rescue the outcome. The longer the list, the more requests there are that can each spoil it.

Take a list of 45 recordings and assume that the third request, for 41..60, returns -1 once and would return 0 with five videos if it were sent again. Under the present lines `errorCodeRef.element` becomes -1, `success` is false and `result` holds 40 videos. Under the new lines the range 41..60 is requested a second time, the five videos are added, and since five is less than 20 the loop ends with code 0, 45 videos and `success` true. If the SDK returns -1 every time, 41..60 is requested three times in total, and the outcome is again -1 with 40 videos.

The loop already has a convenient property: `pageBegin` only moves after a page has been accepted. A `continue` before that point therefore repeats exactly the same range, and a small counter is the only extra state I need. I considered moving the request into a separate retrying function, but it would have to hand back both the code and the page, while the loop already takes the two apart where they are needed. Keeping the decision in the loop is shorter and leaves the order of the steps easy to follow.

I do not want to retry the first page. If it fails, no videos are lost, and the cause may well be a lasting one, such as a device that is offline or a request that is refused. Repeating it would only delay the error message. Once `result.videos` has content, the device and channel have evidently answered, so a later failure is more likely to be temporary. Testing whether `result.videos` is non-empty expresses that condition directly, without a separate page number.

The limit applies to each page and not to the whole fetch, so the counter goes back to 0 when `pageBegin` advances. A budget for the whole fetch would punish long lists, which are the ones that need help. Two extra requests keep the worst case small, because a page that never arrives ends the paging after its third request. I add no pause between the requests. That means an outage of several seconds is not bridged, but `isStarting` stays set until the loop is over, and I would rather not hold that state longer than necessary.

The code -71104 needs care. It is not 0, so today it ends the paging, but the check after the loop accepts it as success. Retrying it would spend two requests on an outcome that already counts as good. The retry condition and the final `success` value must agree on this, so I put the rule in one helper, `isAcceptedCode`, and use it in both places. The `errorCode != 0` check that ends the paging keeps its meaning, so a page with -71104 still adds no videos.

Exceptions follow the same rule as error codes, with one exclusion. The task is launched in the player view's scope, so cancelling that scope can surface as a `CancellationException` from the request. Asking for the page again at that point would work against the cancellation, so it is rethrown immediately. Any other exception is also rethrown when no retry is allowed, and it then takes the path that the header comment describes, through `PlaybackListFailTask`.

A repeated request cannot duplicate videos, because both retry points come before the page is added to `result`. For the same reason, a failed try posts no progress event. What a caller can notice is that a failure on a later page may be reported somewhat later than now, after up to two more requests. The constructor and the signature of `fetch` stay as they are, so the existing launch code is unaffected.

A test should use a fake SDK that records the requested ranges. It should pin down a third page that fails once and then succeeds, a third page that fails three times, and a first page that fails and is requested only once. It should also cover -71104 on a later page with no repeat, a cancellation on a later page with no repeat, and two different pages that each fail twice, which shows that the counter is reset.

@@ -3,7 +3,9 @@
  * PlaybackInfo, and hands the outcome to the main thread. Each successful page posts a
  * PlaybackEventTask with the running video count. When the loop ends, isStarting is cleared and a
  * PlaybackListResultTask gets the success flag, the built result map and the error code. An
- * exception instead clears isStarting and posts a PlaybackListFailTask.
+ * exception instead clears isStarting and posts a PlaybackListFailTask. Once earlier pages have
+ * brought videos, a failing page is requested again, up to MAX_PAGE_RETRIES times, before its
+ * error code or exception has that effect.
  */
 package app.playback
 
@@ -11,6 +13,7 @@
 import com.jaltatia.smbdeveplatsdk.LorvaTecSDKContext
 import com.jaltatia.smbdeveplatsdk.bean.PlaybackInfo
 import io.flutter.plugin.common.MethodChannel
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
 
 internal class PlaybackListFetchTask(
@@ -22,28 +25,55 @@
     private val requestStartMs: Long,
     private val callback: MethodChannel.Result,
 ) {
+    private companion object {
+        // Extra requests for one page on top of the first.
+        const val MAX_PAGE_RETRIES = 2
+    }
+
+    // -71104 is accepted as success as well as 0.
+    private fun isAcceptedCode(errorCode: Int) = errorCode == 0 || errorCode == -71104
+
+    // Videos in result show that the device and channel answer, so a later failure may pass. The
+    // first page is not retried: its failure loses nothing and is reported at once.
+    private fun canRetryPage(result: PlaybackInfo, pageRetries: Int) =
+        result.videos.isNotEmpty() && pageRetries < MAX_PAGE_RETRIES
+
     suspend fun fetch() {
         val result = PlaybackInfo()
         var pageBegin = startPage
+        // Retries spent on the page at pageBegin.
+        var pageRetries = 0
         val errorCodeRef = Ref.IntRef()
         try {
-            // 按页拉取，直到出错或某一页不足 pageSize 条
+            // 按页拉取，直到出错（后续页先重试）或某一页不足 pageSize 条
             while (true) {
                 // Page bounds are inclusive. With startPage 1 and pageSize 20 the first request
                 // covers 1..20 and the next 21..40, because pageBegin advances by the page's
-                // count, which equals pageSize whenever the loop continues.
+                // count, which equals pageSize whenever it moves on. A retry keeps pageBegin.
                 val pageEnd = pageSize + pageBegin - 1
-                val (errorCode, info) = LorvaTecSDKContext.getPlaybackList(
-                    controller.qrCode,
-                    controller.mac,
-                    controller.channelId,
-                    deviceId,
-                    pageBegin,
-                    pageEnd,
-                )
+                val (errorCode, info) = try {
+                    LorvaTecSDKContext.getPlaybackList(
+                        controller.qrCode,
+                        controller.mac,
+                        controller.channelId,
+                        deviceId,
+                        pageBegin,
+                        pageEnd,
+                    )
+                } catch (e: Exception) {
+                    // Cancellation is not a failure of the page and is never retried.
+                    if (e is CancellationException || !canRetryPage(result, pageRetries)) throw e
+                    pageRetries++
+                    continue
+                }
+                // Nothing of this page is in result yet, so the same range can be requested again.
+                if (!isAcceptedCode(errorCode) && canRetryPage(result, pageRetries)) {
+                    pageRetries++
+                    continue
+                }
                 val pageVideos = info.videos
-                // An error stops paging. Videos kept from earlier pages stay in result, but the
-                // error code alone decides success.
+                // An error that is not retried stops paging. Videos kept from earlier pages stay
+                // in result, but the error code alone decides success.
                 if (errorCode != 0) {
                     errorCodeRef.element = errorCode
                     break
@@ -58,12 +88,12 @@
                     break
                 }
                 pageBegin += pageVideos.size
+                pageRetries = 0
             }
             controller.isStarting = false
             val listElapsedMs = System.currentTimeMillis() - startMs
             val totalElapsedMs = System.currentTimeMillis() - requestStartMs
-            // -71104 is accepted as success as well as 0.
-            val success = errorCodeRef.element == 0 || errorCodeRef.element == -71104
+            val success = isAcceptedCode(errorCodeRef.element)
             Log.d(
                 controller.logTag,
                 "cloudReqGetPlaybackList result errorCode=${errorCodeRef.element}, success=$success, userId=${result.userId}, videos=${result.videos.size}, listElapsedMs=$listElapsedMs, totalElapsedMs=$totalElapsedMs"
